A mailbox lookup that misses the cache can overlap with a cache update or an invalidation, and the change is then lost. An update to a mailbox still being loaded is skipped, so the old name or type stays cached. Invalidating an account misses its mailboxes that are still loading, and they are served afterwards.

Changes arriving during a load must take effect on its result. A lookup overtaken by an invalidation of its mailbox or account should return null, and overlapping lookups of one mailbox must not replace an already cached object. Queries must still run without blocking the cache.

The weak spot is the gap inside loadMailbox. It looks in the map under the read lock, lets go, runs Mailbox.restoreMailboxWithId with no lock held, and only then takes the write lock to put the result. Running the query unlocked is right, because a database read under the write lock would stall every other user of the cache. But nothing records that a load is under way, so anything that happens to the mailbox in between goes unnoticed, and the final put is unconditional.

updateMailboxes suffers first. It only touches ids for which mailboxCache.containsKey(id) is true, and an id whose query is still running is not there yet. Say mailbox 7 is named "Work", and thread A has read that row but has not stored it. Thread B calls updateMailboxes with id 7 and a new name, "Projects". The id is not in the map, so B's values are dropped. A then puts the object named "Work", and the cache keeps answering "Work" until another update or an invalidation arrives.

There is a second route to the same stale result. Two threads can both miss on id 7 and both query. If the first one caches its object, an update is applied to that object in place, and the second thread then finishes, its put replaces the updated object with one built from an older read. The comment in getMailbox already admits that the later put replaces the earlier object. With in-place updates in play, that is a lost update and not just wasted work.

Invalidation by account has a similar hole. invalidateByAccount finds ids by walking mailboxCache.values(), so a mailbox of that account that is still loading is not found. Suppose mailbox 12 belongs to account 3 and its load is running when account 3 is invalidated. Id 12 is not collected, the load finishes, and 12 is cached and served from then on. There is also a smaller window between releasing the read lock and calling invalidateAll, in which a load can finish and slip into the map after the walk.

Direct invalidation of an id fares better, since the invalid set wins on later lookups. Even so, the load in progress puts its object into the map without checking that set and hands the object to its caller. That leaves an entry nobody can reach, and one caller holding a mailbox that has just been declared invalid.

The cure I prefer is to make running loads visible to the methods that change the cache. Each load registers a small PendingLoad under the write lock before it queries. updateMailboxes leaves a copy of its values on every pending load whose id is among those it was given, and invalidateByAccount leaves the account id on every pending load, because the account of an unfinished load is not known yet. When the row arrives, the load settles these under the write lock before anything is cached.

The obvious alternative is a counter that every change bumps, with the loader querying again whenever it has moved. I decide against it for two reasons. Unrelated changes would force repeat queries, with no fixed bound under steady traffic. It also relies on the database already holding the new values by the time the cache is told. I would have to check how callers order those two steps, and replaying the recorded values over the loaded object works either way round for an update that arrives during the load.

Replaying is safe when the row already contains the change, since setting the same name twice gives the same name. The values are replayed in arrival order, so the last of several updates to one field wins. I copy the ContentValues with its copy constructor because the replay happens later, on another thread, and the caller is free to reuse or clear its own instance once updateMailboxes returns.

The settling step checks in a fixed order. If the id is in the invalid set, or the loaded mailbox's mAccountKey is among the accounts invalidated during the load, the result is null. Otherwise, if another thread has cached an object for the id meanwhile, that object is returned and the new one is thrown away. That object has received every update since it was cached, and those recorded during its own load as well. Only if neither applies are the recorded values replayed and the object put in the map.

A null from loadMailbox already has a meaning in getMailbox, which then calls invalidate for that id. For an account invalidated mid-load this is just what I want: id 12 ends up marked invalid, as it would have been had it been cached a moment earlier. For an id already marked, the call changes nothing. The comment beside that call speaks only of a missing row, so it has to mention the second case too.

invalidateByAccount now does the whole job under the write lock, which closes the window between the walk and the removal. Calling invalidateAll from inside is fine, because the write side of a ReentrantReadWriteLock can be taken again by the thread that holds it. What cannot work is upgrading from the read lock, which is why the old code split the steps. The method comment must now explain the new arrangement instead.

Cleanup needs care. restoreMailboxWithId may throw, and a pending load left behind would gather update copies for ever, so removal sits in a finally block and an exception still reaches the caller as before. The removal takes the write lock a third time, after the result is already in the map. An update landing between the two is applied to the cached object directly and also noted on a load that is about to be dropped, which is harmless. The cost is that a miss takes the write lock a little more often, only briefly and never during the query.

With the new lines, the first example comes out right: B's "Projects" is recorded on A's pending load, A replays it, and both the returned and the cached object carry "Projects", provided updateFromValues takes the name from the values, as it probably does. In the second example account 3 is recorded on the load of 12, the mailbox's account key matches, and the lookup gives null. A change made before the load registers is not recorded. The query starts after it and sees whatever the database holds then, the same as any later lookup does today.

A test should hold the query open, for instance with a provider that blocks on a latch, and act from another thread meanwhile. It should pin down that an update during the load shows in both the returned and the cached object, and that invalidating the id or its account gives null then and afterwards. Invalidating a different account must leave the load alone. Two overlapping lookups should return the same object, and a query that throws should leave a later lookup able to succeed.

@@ -1,7 +1,8 @@
 /*
- * Keeps a static map of Mailbox objects by id, plus a set of ids marked invalid, both guarded by
- * one read-write lock. getMailbox answers from the map, or else loads the mailbox with
- * Mailbox.restoreMailboxWithId and caches it. The typed getters wrap getMailbox and return
+ * Keeps a static map of Mailbox objects by id, a set of ids marked invalid and a set of running
+ * loads, all guarded by one read-write lock. getMailbox answers from the map, or else loads the
+ * mailbox with Mailbox.restoreMailboxWithId and caches it, taking into account any change that
+ * arrived during the load. The typed getters wrap getMailbox and return
  * fallback values when nothing is found. Invalidating an id removes it from the map and adds it to
  * the invalid set. Nothing in this class takes ids out of that set, so later lookups for such an
  * id return null without a query.
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,7 +27,23 @@
      * and updateMailboxes skips them.
      */
     private static final HashSet<Long> invalidIds = new HashSet<>();
+    /** Loads whose query may still be running, so that changes made meanwhile can reach them. */
+    private static final HashSet<PendingLoad> pendingLoads = new HashSet<>();
     private static final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
+
+    /**
+     * Collects the changes that arrive while one mailbox is being loaded. The collections are only
+     * touched while holding the write lock.
+     */
+    private static class PendingLoad {
+        final long mailboxId;
+        final ArrayList<ContentValues> updates = new ArrayList<>();
+        final HashSet<Long> invalidatedAccounts = new HashSet<>();
+
+        PendingLoad(final long mailboxId) {
+            this.mailboxId = mailboxId;
+        }
+    }
 
     public static void invalidate(final long mailboxId) {
         final Lock writeLock = cacheLock.writeLock();
@@ -52,24 +70,27 @@
     }
 
     /**
-     * Collects the matching ids under the read lock and releases it before invalidateAll takes the
-     * write lock. A ReentrantReadWriteLock cannot upgrade a held read lock to a write lock, and
-     * trying would block forever.
+     * Holds the write lock throughout, so that no load can finish between collecting the ids and
+     * invalidating them. invalidateAll takes the same lock again, which is allowed for its holder.
+     * The account of a running load is not known yet, so every running load is told.
      */
     public static void invalidateByAccount(final long accountId) {
         final HashSet<Long> ids = new HashSet<>();
-        final Lock readLock = cacheLock.readLock();
-        readLock.lock();
+        final Lock writeLock = cacheLock.writeLock();
+        writeLock.lock();
         try {
             for (final Mailbox mailbox : mailboxCache.values()) {
                 if (mailbox.mAccountKey == accountId) {
                     ids.add(mailbox.mId);
                 }
             }
-        } finally {
-            readLock.unlock();
-        }
-        invalidateAll(ids);
+            for (final PendingLoad load : pendingLoads) {
+                load.invalidatedAccounts.add(accountId);
+            }
+            invalidateAll(ids);
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     @Deprecated
@@ -87,43 +108,73 @@
             readLock.unlock();
         }
 
-        // The load runs without holding a lock, so two threads may both query and the later put
-        // replaces the earlier object. With a null context, a cache miss simply returns null and
+        // The query runs without holding a lock, so two threads may both query, but an object that
+        // is already cached is kept. With a null context, a cache miss simply returns null and
         // marks nothing.
         if (context != null) {
             Mailbox mailbox = loadMailbox(context, mailboxId);
             if (mailbox != null) {
                 return mailbox;
             }
-            // A missing row marks the id invalid, so it is not queried again.
+            // A missing row, or an invalidation during the load, marks the id invalid, so it is
+            // not queried again.
             invalidate(mailboxId);
         }
         return null;
     }
 
     private static Mailbox loadMailbox(final Context context, final long mailboxId) {
-        Mailbox mailbox;
-        final Lock readLock = cacheLock.readLock();
-        readLock.lock();
-        try {
-            mailbox = mailboxCache.get(mailboxId);
-        } finally {
-            readLock.unlock();
-        }
-        if (mailbox == null) {
-            mailbox = Mailbox.restoreMailboxWithId(context, mailboxId);
-            if (mailbox == null) {
-                return null;
-            }
-            final Lock writeLock = cacheLock.writeLock();
+        final PendingLoad load = new PendingLoad(mailboxId);
+        final Lock writeLock = cacheLock.writeLock();
+        writeLock.lock();
+        try {
+            final Mailbox cached = mailboxCache.get(mailboxId);
+            if (cached != null) {
+                return cached;
+            }
+            pendingLoads.add(load);
+        } finally {
+            writeLock.unlock();
+        }
+
+        try {
+            final Mailbox mailbox = Mailbox.restoreMailboxWithId(context, mailboxId);
+            return mailbox != null ? finishLoad(load, mailbox) : null;
+        } finally {
             writeLock.lock();
             try {
-                mailboxCache.put(mailboxId, mailbox);
+                pendingLoads.remove(load);
             } finally {
                 writeLock.unlock();
             }
         }
-        return mailbox;
+    }
+
+    /**
+     * Caches a freshly loaded mailbox after applying the updates that arrived during its load.
+     * Returns null if the mailbox or its account was invalidated meanwhile, and the cached object
+     * if another thread was faster.
+     */
+    private static Mailbox finishLoad(final PendingLoad load, final Mailbox mailbox) {
+        final Lock writeLock = cacheLock.writeLock();
+        writeLock.lock();
+        try {
+            if (invalidIds.contains(load.mailboxId)
+                    || load.invalidatedAccounts.contains(mailbox.mAccountKey)) {
+                return null;
+            }
+            final Mailbox cached = mailboxCache.get(load.mailboxId);
+            if (cached != null) {
+                return cached;
+            }
+            for (final ContentValues cv : load.updates) {
+                mailbox.updateFromValues(cv);
+            }
+            mailboxCache.put(load.mailboxId, mailbox);
+            return mailbox;
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     public static boolean hasMailbox(final Context context, final long mailboxId) {
@@ -153,13 +204,19 @@
     }
 
     /**
-     * Applies cv to cached objects in place while holding the write lock. Ids that are not in the
+     * Applies cv to cached objects in place while holding the write lock. A mailbox that is still
+     * being loaded gets a copy of cv applied when its load finishes. Other ids that are not in the
      * map, or that are marked invalid, are skipped.
      */
     public static void updateMailboxes(final Collection<Long> mailboxIds, final ContentValues cv) {
         final Lock writeLock = cacheLock.writeLock();
         writeLock.lock();
         try {
+            for (final PendingLoad load : pendingLoads) {
+                if (mailboxIds.contains(load.mailboxId)) {
+                    load.updates.add(new ContentValues(cv));
+                }
+            }
             for (final long id : mailboxIds) {
                 if (!invalidIds.contains(id) && mailboxCache.containsKey(id)) {
                     final Mailbox mailbox = mailboxCache.get(id);
